The suggested video slider page over-reports views. It sends its count and impression URLs every time the page is filled, so a video the user never swiped to is counted as soon as its page is prepared, and a video already counted is counted again when its page is rebuilt, for example after a rotation. We want each video's view reported once per page, and only when that page is the one the user is on. A different video taking over a position must still get its own report. Click reporting and the page's appearance should not change.

The two view-tracking calls sit at the end of init, straight after the play listener is attached. Nothing around them asks whether the page is in front of the user or whether the same video has been reported before. The comment at the top of init even says so: the URLs are reported on every call. So the report really means "this page was filled", while the numbers are meant to say "this video was seen".

Those two events come apart in a slider. The pager adapter builds each page with newInstance from the item at a position, and a pager normally prepares the neighbours of the current page ahead of time. A neighbour goes through onCreate, onCreateView and init like any other page, so its count and impression URLs go out while the user is still looking at something else.

The second gap is repetition. When a page's view is torn down and built again, init probably runs again from the base class, and it sends both URLs again. The fragment holds no memory of having reported, and onCreate ignores savedInstanceState except for handing it to super, so a recreated fragment starts from nothing as well.

Take two videos, A at position 0 and B at position 1, with the slider opening on A and B prepared next to it. Under the present lines init runs for both, which makes four tracking calls, two of them for a video nobody has looked at. With the new lines only A's two calls go out. If the user then swipes to B, B's two calls go out at that moment; if the user never does, they never go out.

Now rotate the device while A is showing. Today A's fragment is recreated, init runs, and A's two URLs are sent a second time. With the new behaviour the recreated fragment finds in its saved state that A was reported and stays silent. Swiping away from A and back gives the same result: when the instance survives, its own field remembers, and when it does not, the saved state does.

For the visibility half I use the fragment's user-visible hint, which the platform's pager adapters set to false when they prepare a page and to true when it becomes the current one. The hint defaults to true. That matters, because if the adapter behind this slider turns out not to set it, a page simply reports when it is filled, as it does today, and only the repetition goes away. No view can be lost through a missing signal.

Being visible and being filled can happen in either order. The first page is typically told it is current before it is attached, when bean is still null and there are no views, so reporting straight from setUserVisibleHint would fail. A prepared neighbour is filled first and becomes current later, so reporting only from init would miss it. I therefore put the conditions in one small private method and call it from both places. Whichever event comes last triggers the report, and the method returns early in every other case.

The filled condition is a separate flag set at the end of init and cleared in onDestroyView. Once init has run, bean and context are exactly as usable as they are for the tracking calls today, so the flag also keeps the hint callback away from a fragment that is not ready. Clearing it with the view means a hint arriving between teardown and rebuild does nothing, and the next init picks it up.

An alternative would be to move the two calls into onCreate, which runs less often than init. That would cut some repeats, but it would still count prepared neighbours and still count again after a rotation. Another would be to drop the report from init and rely on the hint alone, which breaks for the first page for the ordering reason above. Neither is enough by itself.

For the saved state, a plain boolean looks sufficient at first, but it has a trap. A state-saving pager adapter keeps saved state by position and hands it to whatever new fragment is created there. If the list has been refreshed in the meantime, video C at position 0 would inherit A's "already reported" and its view would be lost. So I save the reported video's URL, the same value the player is started with, and onCreate treats the page as reported only if that URL matches its own bean.

With A reported and A back at the position, the URLs match and nothing is sent. With C there instead, they differ and C is reported when the user reaches it. The comparison uses TextUtils.equals after a check that the key is present, so a video without a URL is still matched properly, and a state with no such key means not reported. Two list entries sharing one video URL would be treated as the same video if one replaced the other at a position, which I find acceptable.

In onCreate the restored value only ever switches the field on. If the same instance is removed and added again without any saved state, its own memory stands instead of being reset to false. The field is also set before the two tracking calls are made, so a nested call into the method cannot send them twice.

Click handling needs no change, since it reports its own URLs at the moment of the click. The title, description, pictures and play listener are still set on every init, because a rebuilt view needs filling whether or not the video was counted. What does change for whoever reads the statistics is that view numbers will probably fall, as prepared and rebuilt pages stop counting. The file's header comment and the comment in init both describe the old reporting, so they have to follow.

A test should pin down that a page filled with the hint false sends nothing and sends both URLs once when the hint turns true, that a page whose hint is true before it is filled reports during init, and that a second init or a second true hint sends nothing more. It should also recreate the fragment from saved state twice, once with the same video, expecting silence, and once with a different one, expecting a report. One limit remains: the hint speaks only for this slider, so a current page whose whole block is scrolled off the screen is still counted, as it is now.

@@ -2,7 +2,9 @@
  * Shows one suggested video as a slider page with two click targets: the page opens the video's
  * link in a web view, and the play area starts VideoPlayerActivity with the video URL. The bean
  * flows from newInstance's arguments into onCreate, onCreateView finds the views, and init fills
- * them, attaches the play listener and reports view tracking. The play listener is a static nested
+ * them and attaches the play listener. View tracking is reported once per video, when its page is
+ * both filled and the one the user is on: a page the pager only prepares reports nothing, and
+ * neither does a page rebuilt after it was reported. The play listener is a static nested
  * class holding the fragment through a WeakReference and does nothing once the fragment is gone.
  * The two click paths log a click event whose "parameter" is "link" or "video".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * Same label BlockSuggestedVideoFragment uses for its appear event.
 	 */
 	private static final String ANALYTICS_CONTEXT = "dashboard_suggested_videos";
+	/**
+	 * Saved state key for the URL of the video whose view has been reported. Absent as long as
+	 * nothing has been reported.
+	 */
+	private static final String STATE_REPORTED_VIDEO = "state_reported_video";
 	private SuggestedVideoBean bean;
 
 	private TextView mTitle;
@@ -47,6 +55,15 @@
 	private RelativeLayout mVideoLayout;
 
 	/**
+	 * True from the end of init until the view is destroyed.
+	 */
+	private boolean mViewsFilled;
+	/**
+	 * True once the count and impression URLs of this video have been reported.
+	 */
+	private boolean mViewReported;
+
+	/**
 	 * Takes a BaseBean, but onCreate casts it to SuggestedVideoBean, so callers must pass one.
 	 */
 	public static BlockSuggestedVideoSliderItemFragment newInstance(BaseBean bean) {
@@ -74,8 +91,8 @@
 
 	@Override
 	public void init() {
-		// Writes into the views found in onCreateView, so it must run after it; the count and
-		// impression URLs are reported on every call.
+		// Writes into the views found in onCreateView, so it must run after it. A rebuilt view is
+		// filled again, but the count and impression URLs are not reported again.
 		mTitle.setText(bean.getTitle());
 		mDescription.setText(bean.getDescription());
 		ImageManager.getInstance(getActivity()).loadSimple(bean.getPicture(), mPictureLarge);
@@ -85,6 +102,21 @@
 		mVideoLayout.setOnClickListener(new OnPictureClickListener(this));
 		
 		//Statistics
+		mViewsFilled = true;
+		reportViewOnceSeen();
+	}
+
+	/**
+	 * Reports the count and impression URLs the first time the page is both filled and in front of
+	 * the user. Called from init and from setUserVisibleHint, because either can come last: the
+	 * first page is current before it is filled, a neighbour is filled before it is current.
+	 */
+	private void reportViewOnceSeen() {
+		if (mViewReported || !mViewsFilled || !getUserVisibleHint()) {
+			return;
+		}
+
+		mViewReported = true;
 		NativeAdsManager.trackAdsViewedOrClicked(context, bean.getCountURL());
 		NativeAdsManager.trackAdsViewedOrClicked(context, bean.getImpUrl());
 	}
@@ -94,6 +126,49 @@
 		super.onCreate(savedInstanceState);
 
 		bean = (getArguments() != null ? (SuggestedVideoBean) getArguments().getParcelable("extra_suggested_video_bean") : null);
+
+		// Only ever switched on here, so an instance that is added again keeps what it knows.
+		if (wasReported(savedInstanceState)) {
+			mViewReported = true;
+		}
+	}
+
+	/**
+	 * Tells whether the saved state says that this very video was reported. A pager may hand the
+	 * state of a position to a page showing another video, which still needs its own report.
+	 */
+	private boolean wasReported(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPORTED_VIDEO)
+				&& TextUtils.equals(savedInstanceState.getString(STATE_REPORTED_VIDEO), bean.getVideo());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mViewReported) {
+			outState.putString(STATE_REPORTED_VIDEO, bean.getVideo());
+		}
+	}
+
+	/**
+	 * The pager calls this when the page becomes the current one or stops being it, possibly
+	 * before the fragment is attached.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		reportViewOnceSeen();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing is reported until init has filled the next view.
+		mViewsFilled = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
